The payment history can only be shown in full, so a user with a long history has to scroll to find one payment. Let the screen narrow the loaded history by typed text, matching a payment's date, amount or type regardless of case. Sections without a match should disappear, the remaining cards should still look correctly joined, and blank text should bring everything back. The text must survive a reload and must not disturb the loading placeholders. Also, payments that compare equal within one section currently all get the first one's card position; each should get its own.

Today a successful load ends by posting `LoadState.READY` and then handing `sectionHeadersWithCells` straight to `_items`. Only `_items` keeps a reference to that list, so once a narrower list has been posted in its place, the view model has nothing from which to build the full view again. A screen that wants to search would have to take the flat list apart itself, including the headers and the card positions, and that is the knowledge this class should own.

The first need is therefore to remember the rows of the last successful load. I keep them in `loadedRows` and the current text in `filterQuery`. The full list is always the source and the posted list is derived from it, so going from a narrow query to a wider one never loses rows.

Card positions are what make this more than a plain `filter` call. A transaction carries FIRST, LAST, SINGLE or MIDDLE, presumably so that the screen can draw joined cards. If I only dropped the rows that do not match, a lone surviving row could still say MIDDLE and would probably be drawn without its top and bottom edges. The position has to be worked out again among the matches of each section.

The present calculation also has a fault of its own. It asks `it.items.indexOf(item)` where the item stands, and `indexOf` returns the index of the first element that is equal. Take a section with two items that compare equal. For both of them `indexOf` returns 0, the check against `size - 1`, which is 1, fails, and both become FIRST, so the section never gets a LAST card. Whether two separate payments compare equal depends on the response model, which probably uses value equality, but the position should not depend on that at all.

I move the rule into `cardPositionAt(index, size)` and call it from `forEachIndexed`. The order of the checks stays the same: SINGLE for a size of 1, then LAST, then FIRST, then MIDDLE. Items that all differ get the position they get today. The two equal items now have indexes 0 and 1 and become FIRST and LAST. It also removes a search through the section for each item, although the correct result is the better reason. The filter needs the same rule, so one function serves both.

For the filtering itself I considered keeping a separate model of sections and transactions and building every row from it on each change. That would mean rewriting the whole mapping of the response, while the flat list already holds all that is needed: each header is followed by its own transactions. `filterRows` walks the list, and for each header it takes the rows up to the next header and keeps those that match. It uses `subList`, which is a view, so the tail of the list is not copied for every header.

Consider one section titled March with three rows: "3 Mar", "$40.00", "Direct debit"; then "9 Mar", "$25.00", "Card"; then "20 Mar", "$55.00", "Direct debit". Today the screen always gets the header and the three rows as FIRST, MIDDLE and LAST. With the text "direct" it gets the header, the 3 March row as FIRST and the 20 March row as LAST. With "card" it gets the header and the 9 March row as SINGLE, where today that row can only be MIDDLE.

The match covers `receiptDate`, `amount` and `transactionType`, which are the three texts a row holds. I leave the header title out on purpose. If a title could match, I would have to decide whether all the rows below it stay, and that goes beyond finding a payment. The query is trimmed first, so a trailing space from a keyboard suggestion does not hide everything, and the comparison ignores case.

A blank query returns the loaded list itself. This matters for a section that has a heading but no items: the loop adds its header today, and it must keep appearing when nobody is searching. Only a real query drops headers without matches. Clearing the text therefore posts exactly the rows that the load produced.

`cardPosition` belongs to the row's construction, so a matching row has to be created again with its new position. `withCardPosition` does this and also copies `onClick`. That property is set after construction and starts as null, so a copy that forgot it would look right and ignore taps. Because the copies are new instances, a list that compares rows by identity will rebind the matches on each change of the text, which I accept here.

The states around loading need care. Text can arrive before the first response, during a reload or after a failure, and in each case the placeholders should stay. `loadedRows` is null until a load succeeds, and `getPaymentHistory` sets it back to null when it posts the placeholders. While it is null, `filterHistory` only stores the text. When the load succeeds, the stored text is applied before the rows are posted, so the full list does not flash up first. A failed load never sets `loadedRows`, so typing after an error does not replace the placeholders either.

The comment at the start of `getPaymentHistory` expects state to be set from any thread, so I do not assume that the load finishes on the thread that calls the filter. Two volatile fields would not be enough: each side could compute its list correctly and still post in the wrong order, leaving an outdated list on screen. I hold `filterLock` while changing the state, computing the rows and posting them. Nothing suspends inside those blocks. The lock and both fields are declared with the placeholders, ahead of the function, so that they are initialised before the first load that construction starts.

A query without any match posts an empty list, and so does an empty history. The load state stays READY in both cases, since filtering does not touch it. The screen supplies the text, so it can tell the two apart and choose its own message. Callers that never filter keep an empty query and receive the same list as now, apart from the corrected positions for equal items.

Tests should use a fake repository and run LiveData posts synchronously. They should pin the March example for both queries, a blank query after a narrow one, and a section without items that is shown unfiltered and hidden under a query. They should also check that text set during loading leaves the placeholders alone and applies on success, that it survives a second load, and that a filtered row still forwards its click. A last case should give one section two equal items and expect FIRST and then LAST.

@@ -4,6 +4,8 @@
  * the history in a launched coroutine and posts one Header per section, each followed by that
  * section's transaction rows. After that it posts READY and replaces the placeholders. On failure
  * it posts ERROR and leaves the placeholders in place. Row clicks are forwarded to actions.
+ * filterHistory() narrows the loaded rows to those that contain a query, and the query also
+ * applies to later loads.
  */
 package au.com.valdevan.features.payments.history
 
@@ -39,6 +41,15 @@
     val itemPlaceholder = ListItem.PlaceholderItem()
     val bottomPlaceholder = ListItem.PlaceholderBottom()
 
+    /**
+     * filterLock guards the two fields below, because a load may finish on another thread while
+     * filterHistory() runs. loadedRows is null until a load succeeds, and it is reset to null when
+     * the next load starts.
+     */
+    private val filterLock = Any()
+    private var loadedRows: List<ListItem>? = null
+    private var filterQuery = ""
+
     fun getPaymentHistory() {
         // postValue lets the state be set from any thread, and observers receive it later on the
         // main thread.
@@ -49,7 +60,10 @@
             repeat(20) { _ -> it.add(itemPlaceholder) }
             it.add(bottomPlaceholder)
         }
-        _items.postValue(placeholders)
+        synchronized(filterLock) {
+            loadedRows = null
+            _items.postValue(placeholders)
+        }
 
         CoroutineLauncher.launch(
             q.o.a.e(this),
@@ -68,13 +82,8 @@
                 val headerTitle = it.heading?.displayValue.orEmpty()
                 sectionHeadersWithCells.add(ListItem.Header(title = headerTitle))
 
-                it.items?.forEach { item ->
-                    val position = when {
-                        it.items.size == 1 -> ListItem.CardPosition.SINGLE
-                        it.items.indexOf(item) == it.items.size - 1 -> ListItem.CardPosition.LAST
-                        it.items.indexOf(item) == 0 -> ListItem.CardPosition.FIRST
-                        else -> ListItem.CardPosition.MIDDLE
-                    }
+                it.items?.forEachIndexed { index, item ->
+                    val position = cardPositionAt(index, it.items.size)
 
                     val status = item.status?.displayValue.orEmpty()
                     val title = item.title?.displayValue.orEmpty()
@@ -96,7 +105,10 @@
                 }
             }
             loadState().postValue(LoadState.READY)
-            _items.postValue(sectionHeadersWithCells)
+            synchronized(filterLock) {
+                loadedRows = sectionHeadersWithCells
+                _items.postValue(filterRows(sectionHeadersWithCells, filterQuery))
+            }
         }
     }
 
@@ -106,6 +118,48 @@
      */
     init {
         getPaymentHistory()
+    }
+
+    /**
+     * Shows only the transactions whose receipt date, amount or type contains the query, ignoring
+     * case and surrounding spaces. A blank query shows the whole history again. The query is kept
+     * for later loads, and the placeholders stay in place while no history is loaded.
+     */
+    fun filterHistory(query: String) {
+        synchronized(filterLock) {
+            filterQuery = query.trim()
+            loadedRows?.let { rows -> _items.postValue(filterRows(rows, filterQuery)) }
+        }
+    }
+
+    /**
+     * With a query, a header is kept only if at least one of its transactions matches. The kept
+     * transactions get the card position that fits their place among the matches.
+     */
+    private fun filterRows(rows: List<ListItem>, query: String): List<ListItem> {
+        if (query.isEmpty()) return rows
+
+        val filteredRows = mutableListOf<ListItem>()
+        rows.forEachIndexed { index, row ->
+            if (row is ListItem.Header) {
+                val matchingItems = rows.subList(index + 1, rows.size)
+                    .takeWhile { it !is ListItem.Header }
+                    .filterIsInstance<ListItem.TransactionItem>()
+                    .filter { it.matches(query) }
+                if (matchingItems.isNotEmpty()) filteredRows.add(row)
+                matchingItems.forEachIndexed { i, item ->
+                    filteredRows.add(item.withCardPosition(cardPositionAt(i, matchingItems.size)))
+                }
+            }
+        }
+        return filteredRows
+    }
+
+    private fun cardPositionAt(index: Int, size: Int): ListItem.CardPosition = when {
+        size == 1 -> ListItem.CardPosition.SINGLE
+        index == size - 1 -> ListItem.CardPosition.LAST
+        index == 0 -> ListItem.CardPosition.FIRST
+        else -> ListItem.CardPosition.MIDDLE
     }
 
     sealed class ListItem {
@@ -128,6 +182,19 @@
              * This stays null until the view model assigns it right after construction.
              */
             var onClick: ((Action) -> Unit)? = null
+
+            fun matches(query: String): Boolean =
+                listOf(receiptDate, amount, transactionType)
+                    .any { it.contains(query, ignoreCase = true) }
+
+            /**
+             * Makes a copy of this row for another place in its section, click handler included.
+             */
+            fun withCardPosition(position: CardPosition): TransactionItem {
+                val row = TransactionItem(receiptDate, amount, transactionType, action, position)
+                row.onClick = onClick
+                return row
+            }
         }
 
         enum class CardPosition {
